The connectivity helper gives callers a connectivity manager and a Wi-Fi request, but no direct answer to the question "which Wi-Fi network is the device on right now?". A caller that wants to bind to a Wi-Fi network that is already up has to register a callback and wait. We want callers to be able to ask for the connected Wi-Fi network and get it, or nothing, immediately. They should be able to insist on verified internet access or accept any Wi-Fi; in the latter case a verified network is preferred. VPNs running over Wi-Fi must not count. The existing handles stay as they are.

What the class offers today is a manager, a request and a lazy value. The static initializer ends by building wifiRequest with addTransportType(1), and the comment beside it explains that 1 is NetworkCapabilities.TRANSPORT_WIFI. A request is only a description, though: it becomes a Network when somebody registers it with the manager and a callback fires. That suits code that wants to follow changes, and is awkward for code that only needs to know what is connected at this moment.

The need is real in this program. UnbindNetworkLambda calls bindProcessToNetwork(null) on this manager, and the speed test code unregisters a network callback through it, so binding and callbacks are both part of how the handles are used. Binding needs a concrete Network, and the class that defines what Wi-Fi means here is the natural place to hand one out. I therefore want a static findWifiNetwork that takes one boolean, validatedOnly, and returns a Network or null.

The shortest route would be the manager's active network, but that is the wrong answer in the case that matters most. A phone joined to an access point with no upstream internet commonly keeps cellular as its default network, so the active network is cellular while Wi-Fi is up. Walking getAllNetworks and checking the capabilities of each one finds the Wi-Fi network whether or not it is the default. That method is deprecated on recent Android releases in favour of callbacks, but it still works, and a callback cannot give an immediate answer without blocking the caller. I accept the deprecation for that reason.

Testing the transport alone is not enough. A VPN that runs over Wi-Fi can report the Wi-Fi transport along with its own, and returning it would bind a caller to the tunnel and not to the access point. A request builder asks for NET_CAPABILITY_NOT_VPN by default, so the lookup has to check that capability explicitly to agree with wifiRequest. I also want the initializer to use the named TRANSPORT_WIFI constant in place of the literal, so that both visibly speak of the same transport. The value is still 1, so the request itself does not change.

Take a phone with validated cellular and an unvalidated Wi-Fi access point. Today the class gives a caller wifiRequest and the manager to register it with, so the Network arrives through a callback. With the lookup, findWifiNetwork(false) skips cellular because it lacks the Wi-Fi transport, remembers the access point as a fallback and returns it. findWifiNetwork(true) never records that fallback and returns null. If a second, validated Wi-Fi network is also up, both calls return that one wherever it falls in the array, because a validated match ends the loop at once.

Networks can vanish between the two manager calls, in which case getNetworkCapabilities returns null. The capability check treats that as no match, so a disconnect during the walk costs one candidate and raises no exception. A missing network state permission would still surface as the platform's SecurityException; code that registers callbacks probably holds that permission already, but the manifest should be checked.

The null result deserves a warning in the method's comment. Passing null to bindProcessToNetwork clears the binding, so a caller that forwards the result unchecked would silently drop an existing binding instead of failing. The class comment should mention the lookup as well, since it describes only values fixed at first use, while this answer is worked out afresh on each call.

Tests should pin down the selection rules with a mocked manager: no networks gives null, cellular only gives null, a VPN carrying the Wi-Fi transport is skipped, and null capabilities are skipped. The unvalidated case should be checked with both values of the flag, and an unvalidated network placed ahead of a validated one should still yield the validated one. Because the manager is obtained during class initialization, such a test probably has to prepare the application context first.

@@ -4,11 +4,14 @@
  * context from AppContextHolder, finds a one-parameter method by reflection, and calls it with
  * ConnectivityManager.class to get the manager. Any failure escapes class initialization, so the
  * first use throws ExceptionInInitializerError and later uses throw NoClassDefFoundError.
+ * The handles are fixed from then on; findWifiNetwork asks the manager afresh on every call.
  */
 package app.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import app.reflect.CharCursor;
@@ -85,12 +88,47 @@
                 throw e.getCause();
             }
             connectivityManager = (ConnectivityManager) result;
-            // 1 is NetworkCapabilities.TRANSPORT_WIFI, so this request matches only Wi-Fi
-            // networks.
-            wifiRequest = new NetworkRequest.Builder().addTransportType(1).build();
+            // Matches only Wi-Fi networks; findWifiNetwork looks for the same transport.
+            wifiRequest = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Returns a Wi-Fi network that is connected right now, or null if there is none. It need not be
+     * the default network: Wi-Fi without internet access often sits beside a cellular default.
+     * A network with verified internet access is preferred; with validatedOnly set, no other is
+     * returned. Check for null before binding, because bindProcessToNetwork(null) clears the
+     * binding.
+     */
+    public static Network findWifiNetwork(boolean validatedOnly) {
+        Network fallback = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (!isDirectWifi(capabilities)) {
+                continue;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return network;
+            }
+            if (!validatedOnly && fallback == null) {
+                fallback = network;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True for Wi-Fi itself, false for a VPN that runs over it and reports the same transport.
+     * The capabilities are null when the network has gone away in the meantime.
+     */
+    private static boolean isDirectWifi(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
     }
 
     /**
